The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. Fast operations therefore make it flash on screen for a few milliseconds. Operations that finish just after it appears make it blink off almost immediately. Both look like glitches.

Callers should be able to ask for two things. First, a delay before the dialog appears, so that work finishing within that time never shows it. Second, a minimum time it stays visible once it has appeared. A user cancel, such as the back key, must still close it at once. Both settings default to off, so existing behaviour is unchanged.

Today show() first returns if the activity is gone. Otherwise it calls super.show() inside a try/catch and then starts the frame animation. dismiss() stops the animation, checks the activity and calls super.dismiss(). Every call acts on the window immediately. Nothing relates the moment the dialog appeared to the moment it is closed, and nothing lets a caller say "only bother showing this if the work takes a while". Any operation that completes quickly produces a visible flicker.

The fix belongs in this class rather than in each caller. The dialog is the thing that knows when it became visible and whether a show is still pending. Callers would otherwise each need their own handler and timestamps, which is exactly the scattered code this wrapper exists to avoid. So I give the dialog two settings: a show delay and a minimum show time, with public setters setShowDelay and setMinShowTime. Both are stored in milliseconds and clamped to zero. Both default to zero, and with zero every path runs the same way it does today.

For the timing I use a Handler bound to the main looper, plus two Runnables, delayedShow and delayedDismiss. The Runnables call private showNow() and dismissNow(). Those private methods take over the bodies that show() and dismiss() have today: the activity check, the guarded super call, and the animation start or stop. The public methods become the place where the decision is made to act now or post for later. I use SystemClock.uptimeMillis() for the shown-at timestamp, because it is the same clock the Handler's postDelayed schedules against and it does not jump with wall-clock changes. I use anonymous Runnable classes rather than lambdas, to stay in the style of the rest of the file.

In show(), the activity check stays first. Next, any pending delayed dismiss is dropped: a show() arriving while a postponed dismiss is waiting means the caller wants the dialog up again, and it is already showing with its animation still running. If a delay is configured and the dialog is not yet showing, show() posts delayedShow and returns. A second show() during the same delay does not restart the timer. A showPending flag prevents that, so a caller that calls show() repeatedly cannot postpone the dialog forever. When there is no delay, or the dialog is already up, show() goes straight to showNow().

showNow() re-checks the activity. This matters because the delayed Runnable can fire after the activity started finishing. It remembers whether the dialog was already showing, calls super.show() in the existing try/catch, and records shownAtMillis only on the transition from hidden to shown. Calling show() on an already-visible dialog therefore does not extend its minimum time. The animation start stays after super.show(), and the existing comment about onCreate assigning loadingImage remains true there.

dismiss() first cancels any pending delayed show, so work that finishes inside the delay never puts the dialog on screen. It then computes the remaining minimum time. If that is positive, the dialog is showing and the activity is alive, it reposts delayedDismiss for the remainder and returns. The animation keeps running during that time, which is the point of keeping the dialog up. In every other case it calls dismissNow(). The activity check sits last in that condition so that its log line is only written when a postponement would otherwise happen. dismissNow() clears the dismiss callback, resets shownAtMillis, stops the animation, and then keeps the existing order: activity check, then super.dismiss() in a try/catch.

cancel() deliberately does not honour the minimum time. It is what the framework calls for the back key and for touches outside the dialog. Making the user wait for an animation after pressing back would feel broken. cancel() therefore clears both pending Runnables and resets shownAtMillis to -1 before anything else. The reset has a second purpose. The framework's Dialog.cancel() dispatches the cancel message and then calls dismiss(), which is our override. Without the reset, that inner dismiss() would see remaining time and postpone itself, leaving the dialog on screen after super.cancel() had already delivered the cancel callback. With shownAtMillis at -1, remainingShowTime() returns 0 and the inner dismiss goes straight through dismissNow().

I considered a simpler approach: keep the public methods as they are and have callers pass a delay to a new show(long) overload. That only covers the appearing side. It would also leave the minimum display time, which depends on state only the dialog holds, up to each caller. I also considered storing a wall-clock timestamp and comparing inside dismiss() without a Handler. That cannot postpone anything; it could only refuse to dismiss, which would leave the dialog stuck.

Here is an example with the minimum show time set to 500. The dialog appears at uptime 1000 and the work finishes, calling dismiss(), at uptime 1200. Under the present lines the dialog closes at 1200 after 200 ms on screen. Under the new lines remainingShowTime() gives 500 − 200 = 300, delayedDismiss is posted for 300 ms, and the dialog closes at about 1500. If dismiss() instead arrives at 1700, the remainder is max(0, 500 − 700) = 0 and it closes immediately, as it does today.

A second example uses a show delay of 300. show() is called at uptime 0 and dismiss() at uptime 150. Today the window appears at 0 and vanishes at 150. With the change, show() only posts delayedShow. dismiss() at 150 removes that callback, finds no remaining minimum time, and runs dismissNow(). That stops the already-idle animation, and super.dismiss() is harmless on a dialog that never appeared. Nothing is ever drawn. If dismiss() came at 400 instead, the dialog would have appeared at 300, and with a minimum time configured it would stay until that time had passed.

There are several edge cases. If the activity finishes while a Runnable is pending, both showNow() and dismissNow() re-run isActivityGone(), so the window is not touched. dismissNow() still stops the animation first, matching today's ordering. A dismiss() before any show() leaves shownAtMillis at -1 and behaves as now. Calling the setters while a show or dismiss is pending affects only later calls, because the posted delays are fixed when they are posted. The Handler uses the main looper explicitly, so the Runnables land on the UI thread even if the dialog object is created elsewhere, although creating dialogs off the main thread is probably not done in this program.

The class header comment needs an extra sentence describing the delayed show, the minimum show time, and the fact that cancel bypasses the minimum. Otherwise it would describe dismiss() as always acting immediately, which would no longer be true. The comment inside cancel() about the animation stopping before the activity check remains accurate. The new imports are Handler, Looper and SystemClock from android.os, alongside the existing Bundle.

A test should pin down that, with both settings at zero, show(), dismiss() and cancel() call the super methods synchronously exactly as today. With a show delay, a dismiss inside the delay must never call super.show(). With a minimum time, a dismiss after 200 of 500 ms must keep isShowing() true until the looper is advanced by the remaining 300 ms. cancel() must close the dialog immediately even inside the minimum time, and its inner dismiss must not be reposted. A show() during a postponed dismiss must leave the dialog up.

@@ -4,6 +4,8 @@
  * owning context is null or a finishing Activity, and in that case do nothing to the window.
  * Exceptions thrown by the framework show, cancel and dismiss are caught. A message set before the
  * views exist is kept in a field and applied in onCreate.
+ * Optionally show can be delayed, so short operations never display the dialog, and dismiss can be
+ * postponed until the dialog has been visible for a minimum time; cancel is never postponed.
  */
 package cn.zenrevik.base.uilib;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,60 @@
 
     private AnimationDrawable animation;
 
+    // 延迟显示与最短显示时间，避免加载过快时对话框一闪而过
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowTimeMillis;
+    private long shownAtMillis = -1;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how long show() waits before the dialog actually appears; a dismiss or cancel within
+     * this time means the dialog never appears. 0, the default, shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the minimum time the dialog stays on screen once it has appeared; an earlier dismiss()
+     * is postponed until that time has passed. cancel() is not postponed. 0, the default, never
+     * postpones.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowTimeMillis = Math.max(0, minShowMillis);
+    }
+
+    private long remainingShowTime() {
+        if (shownAtMillis < 0 || minShowTimeMillis <= 0)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(0, minShowTimeMillis - elapsed);
+    }
+
+    private void clearPending() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
     }
 
 
@@ -71,6 +127,11 @@
 
     @Override
     public void cancel() {
+        // A cancel, usually from the back key or a touch outside, is never postponed. Resetting
+        // shownAtMillis also lets the dismiss() that super.cancel() calls go through at once.
+        clearPending();
+        shownAtMillis = -1;
+
         // The animation is stopped before the activity check, so it halts even when the dialog
         // window is left untouched.
         stopAnimation();
@@ -93,6 +154,23 @@
 
     @Override
     public void dismiss() {
+        // A show that has not appeared yet is simply dropped.
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+
+        long remaining = remainingShowTime();
+        if (remaining > 0 && isShowing() && !isActivityGone()) {
+            // Shown too briefly: keep it up, with the animation running, and dismiss later.
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = -1;
         stopAnimation();
         // activity销毁后页面无法再弹出对话框
         if (isActivityGone()) {
@@ -137,11 +215,35 @@
         if (isActivityGone()) {
             return;
         }
+        // A show() while a postponed dismiss is waiting keeps the dialog up.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis > 0 && !isShowing()) {
+            // Repeated calls during the delay do not push the appearance further back.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        // The activity may have started finishing while the show was delayed.
+        if (isActivityGone()) {
+            return;
+        }
+        boolean wasShowing = isShowing();
         try {
             super.show();
         } catch (Exception e) {
             Logger.d("KwProgressDialog", "show exception " + e.getMessage());
         }
+        // The minimum show time counts from the moment the dialog actually appeared.
+        if (!wasShowing && isShowing())
+            shownAtMillis = SystemClock.uptimeMillis();
 
         // Started after super.show() so that onCreate has already assigned loadingImage; it still
         // runs if show threw and the exception was only logged.
